Deleting a project folder that sits in the middle of the hierarchy throws away the position of everything directly below it. With dissociation, the folder's direct children survive but end up with no parent, so they become top-level folders even though the deleted folder had a parent that could hold them. Callers should be able to ask that the children move up to that parent instead, both when deleting through the manager and when deleting through a given session. Callers that do not ask must keep today's result, return values and error behaviour.

Both forms of deleteAndDissociate do the same unlinking. The folder is removed from its parent's subFolders if it has a parent, the children are copied into an array, and each child receives setParent(null). After that the folder is deleted, either through delete or through session.delete. The comment on the first form says it plainly: children are not deleted, they are left with no parent.

That is a sound default, since no remaining folder points at the deleted one. It is also the only choice, and it loses information. When the deleted folder has a parent, the code has that parent in hand a few lines before it clears the children, yet there is no way to say that the children belong there. A caller who wants to remove one level of nesting has to collect the children, reassign them, and only then delete, repeating work that this code already does.

Take a hierarchy where A is at the top, B is under A, and C and D are under B. Deleting B today removes B from A's subFolders, then calls setParent(null) on C and on D. The result is three top-level folders: A, C and D. With the option set, the value passed to setParent is A, so C and D end up directly under A and A stays the only top-level folder. Without the option, the value is null and the result is the same three top-level folders as now.

I want this as an extra boolean argument on new overloads, with the existing signatures forwarding false. The admin REST resource calls the one-argument form, and silently changing where its children land would be a visible change that nobody asked for. A forwarding overload keeps that call compiling and behaving as it does. I also leave the old forms free of their own try block: the flagged method already prints and wraps, and a second catch around it would print the same failure again and wrap it once more.

The order of operations is the one subtle point. The parent has to be read before the folder is taken out of parent.subFolders. These collections probably keep both sides of the association in step, in which case removing B from A's subFolders also clears B's parent. Reading getParent() after that step could give null, and the option would then quietly do nothing. So newParent is computed as the first statement inside the try, and a short comment explains why it cannot drift downwards later.

Computing it inside the try matters for errors as well. A null folder passed to the first form today fails on getParent() inside the try, so it is printed and wrapped in PersistentException. With false, the conditional does not touch the folder at all, and the failure still comes from the same getParent() check as before. With true it comes one statement earlier, but still within the same try, so it is reported in the same way.

The loop over the children exists twice, once in each form. Both copies would need the same new value, and only the first carries the comment about the snapshot. I prefer to move the loop into one private helper, setParentOfSubFolders, which takes the folder and the parent to assign. Iterating over an array copy becomes more important, not less: setParent probably changes the old parent's collection as well as the new one's, so walking the live collection would be fragile. The snapshot comment therefore moves along with the loop.

I considered having the session form and the manager form share everything, with only the deletion differing. Their error contracts get in the way. A failed session.delete yields false and prints nothing, whereas the manager form lets delete throw. Folding them together would need another switch just to preserve that difference, so sharing only the loop is the smaller step.

The edge cases are few. A folder at the top of the hierarchy has no parent, so newParent is null even when the caller asks for the move; the children become top-level folders, which is the only sensible outcome and matches the present result. A folder without children gives an empty array and the loop does nothing. Only direct children are reassigned. If C has a child E, E keeps C as its parent and travels with it, so the subtree below each moved child stays intact.

The session form has one consequence worth writing down. The children are relinked before session.delete runs, so when that delete fails and the method returns false, they already have their new parent in memory although the folder still exists. The present code has the same ordering with null as the value. I keep the order, because deleting first would leave children pointing at a removed folder, but the comment on the new overload says what false means there.

The comments need some care too. The session form's text says it does the same unlinking, which becomes ambiguous once a flagged variant stands just before it, so it should state that the children are left with no parent. The comment on the one-argument form stays true and only gains a pointer to the new choice. The description at the top of the class gets a sentence on the two outcomes.

A test should build A, B, C and D as above and delete B with the option, then check that C and D have A as parent, that A's subFolders holds both and no longer holds B, and that true is returned. It should repeat this through an explicit session. A second case deletes B without the option and expects C and D to have no parent, which pins down the default. A third deletes a top-level folder with the option and expects parentless children, and a deeper case checks that E still belongs to C. Reloading the folders after a flush would confirm that the moved links are stored, which I expect from the way cleared links are handled today but which still has to be checked.

@@ -5,7 +5,9 @@
  * VPServerDesignPersistentManager singleton and passes it to the matching session overload, so the
  * filtering for each operation lives in one place. Lookups by id turn a row whose orgId differs
  * into null. Query methods put an orgId restriction in front of the caller's HQL fragment. Any
- * exception is printed and rethrown wrapped in PersistentException.
+ * exception is printed and rethrown wrapped in PersistentException. Deleting with dissociation
+ * leaves the folder's children with no parent, or moves them up to the folder's own parent when
+ * the caller asks for it.
  */
 package com.vp.vpserver.server.model;
 
@@ -386,18 +388,28 @@
 	/**
 	 * Unlinks both sides of the parent-child hierarchy before deleting. The folder leaves its
 	 * parent's subFolders, and each child's parent is cleared, so no remaining folder points at
-	 * the deleted one. Children are not deleted; they are left with no parent.
+	 * the deleted one. Children are not deleted; they are left with no parent. The overload with
+	 * moveSubFoldersToParent can keep them in the hierarchy instead.
 	 */
 	public static boolean deleteAndDissociate(TWProjectFolder twProjectFolder) throws PersistentException {
-		try {
+		return deleteAndDissociate(twProjectFolder, false);
+	}
+	
+	/**
+	 * Unlinks and deletes the folder. With moveSubFoldersToParent set, each child becomes a child
+	 * of the deleted folder's parent; otherwise it is left with no parent. For example, deleting B
+	 * from A > B > C with the flag set leaves C under A. When the deleted folder has no parent,
+	 * its children are left with no parent either way.
+	 */
+	public static boolean deleteAndDissociate(TWProjectFolder twProjectFolder, boolean moveSubFoldersToParent) throws PersistentException {
+		try {
+			// Read the parent first: removing the folder from its parent's subFolders may clear
+			// the link.
+			TWProjectFolder newParent = moveSubFoldersToParent ? twProjectFolder.getParent() : null;
 			if(twProjectFolder.getParent()!=null)
 				twProjectFolder.getParent().subFolders.remove(twProjectFolder);
 			
-			// Copies the children to an array first, so the loop walks a snapshot while setParent
-			// changes the links.
-			TWProjectFolder[] lSubFolders = twProjectFolder.subFolders.toArray();
-			for(int i = 0; i < lSubFolders.length; i++)
-				lSubFolders[i].setParent(null);
+			setParentOfSubFolders(twProjectFolder, newParent);
 			
 			return delete(twProjectFolder);
 		} catch (Exception e) {
@@ -407,18 +419,27 @@
 	}
 	
 	/**
-	 * Does the same unlinking, then deletes through the given session instead of the manager. If
-	 * that delete fails, the method returns false and prints nothing. Failures during unlinking
-	 * are printed, wrapped and rethrown.
+	 * Does the same unlinking and leaves the children with no parent, then deletes through the
+	 * given session instead of the manager. If that delete fails, the method returns false and
+	 * prints nothing. Failures during unlinking are printed, wrapped and rethrown.
 	 */
 	public static boolean deleteAndDissociate(TWProjectFolder twProjectFolder, PersistentSession session) throws PersistentException {
-		try {
+		return deleteAndDissociate(twProjectFolder, session, false);
+	}
+	
+	/**
+	 * Treats the children as moveSubFoldersToParent says, then deletes through the given session.
+	 * The children are relinked before the delete runs, so after a false result they already have
+	 * their new parent in memory although the folder was not deleted.
+	 */
+	public static boolean deleteAndDissociate(TWProjectFolder twProjectFolder, PersistentSession session, boolean moveSubFoldersToParent) throws PersistentException {
+		try {
+			// The parent must be read before the unlinking here as well.
+			TWProjectFolder newParent = moveSubFoldersToParent ? twProjectFolder.getParent() : null;
 			if(twProjectFolder.getParent()!=null)
 				twProjectFolder.getParent().subFolders.remove(twProjectFolder);
 			
-			TWProjectFolder[] lSubFolders = twProjectFolder.subFolders.toArray();
-			for(int i = 0; i < lSubFolders.length; i++)
-				lSubFolders[i].setParent(null);
+			setParentOfSubFolders(twProjectFolder, newParent);
 			
 			try {
 				session.delete(twProjectFolder);
@@ -434,6 +455,18 @@
 	}
 		
 	/**
+	 * Gives every direct child of the folder the new parent; null leaves them with no parent.
+	 * Folders further down keep the parent they have.
+	 */
+	private static void setParentOfSubFolders(TWProjectFolder twProjectFolder, TWProjectFolder newParent) {
+		// Copies the children to an array first, so the loop walks a snapshot while setParent
+		// changes the links.
+		TWProjectFolder[] lSubFolders = twProjectFolder.subFolders.toArray();
+		for(int i = 0; i < lSubFolders.length; i++)
+			lSubFolders[i].setParent(newParent);
+	}
+	
+	/**
 	 * Re-reads the instance's state through the manager's current session.
 	 */
 	public static boolean refresh(TWProjectFolder twProjectFolder) throws PersistentException {
